When the signature check sent by verifySign fails, nothing tells the rest of the app. Success posts event 406 on the default EventBus, but the error callback is empty. A screen waiting for the signing outcome therefore never learns that it failed. Failures should be announced on the EventBus the same way, with their own code, so listeners can react.

Right now verifySign builds a VerifySignReqBean from certServer and the parsed doctor id, then subscribes a ProgressObserverOV. On success, next posts an EventModel with what=406. reqErr is empty. The other request paths in this class report both sides. obtainMineCAStatus posts 404 on success and 405 on failure, and verifyCAPw either posts 407 or shows a dialog. Signature verification is the one path where a failure simply disappears. Whatever subscribes for 406 to move on after signing has no way to tell a rejected signature from one that is still in progress.

The fix follows the pattern this class already uses. In reqErr I post a new EventModel with setWhat(408) on EventBus.getDefault(). 408 is the next number after the existing 404–407 block, which the header comment treats as a contiguous set. I considered showing a dialog from reqErr the way verifyCAPw does. That would need an Activity, though, and verifySign only receives a Context. It would also decide the UI for every caller, when the event approach lets each screen choose. I also considered putting the failure text into the event. The class only ever calls setWhat on EventModel, so I keep to that and don't rely on any other setter. I also leave errType and msg unused, as they are today.

Nothing else in verifySign changes. The request body, attachContext and the 406 success path stay as they are. Two comments would become wrong, so I update them. The header says outcomes use codes 404 to 407, and the verifySign javadoc says only that success posts what=406. Both now mention 408 as the failure code. The Integer.parseInt on the doctor id runs before the request is subscribed, so a non-numeric id still throws a NumberFormatException synchronously and never reaches reqErr or 408. The javadoc already describes that requirement, and I am not changing it.

Two examples. If the server accepts certServer, the subscriber gets 406 now and will still get 406. If the server rejects it, reqErr runs: today nothing is posted, and afterwards a single EventModel with what=408 goes out. I still have to check the existing EventBus subscribers. They probably switch on getWhat and ignore codes they don't know, in which case the new event is harmless until a screen decides to handle it. If one of them treats any unknown code as success, that needs to be fixed.

A test should stub verifySign to fail and check that exactly one EventModel with what 408 is posted and no 406. A second case should stub success and check that only 406 is posted, so the new path cannot leak into the success branch.

@@ -5,7 +5,7 @@
  * first, because it captures the panel views and loads the arrays that caStatusView reads. useCA
  * is the signing entry point: it checks the record, then either shows the not-certified dialog or
  * opens the keypad, whose input goes to certLogin. Outcomes reach other screens as EventModel
- * codes 404 to 407 posted on the default EventBus.
+ * codes 404 to 408 posted on the default EventBus, where 408 reports a failed verifySign.
  */
 package com.tormeria.doctor.ca.activity.yc.ca;
 
@@ -413,8 +413,8 @@
 
     /**
      * Sends certServer with the parsed doctor id, which must be a decimal integer as in
-     * verifyCAPw. attachContext ties the observer to the given context, and success posts
-     * what=406.
+     * verifyCAPw. attachContext ties the observer to the given context. Success posts what=406
+     * and failure posts what=408, so a screen waiting on the signature is told either way.
      */
     @Override
     public void verifySign(Context context, String certServer) {
@@ -439,7 +439,10 @@
 
                     @Override
                     protected void reqErr(int errType, String msg) {
-
+                        //签章失败，通知等待签章结果的页面
+                        EventModel m2 = new EventModel();
+                        m2.setWhat(408);
+                        EventBus.getDefault().post(m2);
                     }
                 });
     }
